The global grayscale theme is decided only once, while the application is being created. If the theme configuration arrives or changes after that, the running app keeps its old look until the process restarts. The app should follow the current theme configuration whenever a config update is announced: turn gray when asked to, and return to colour when the gray theme is withdrawn. Startup behaviour should stay as it is.

In `onCreate` I read `ConfigCenter.getThemeConfig()` a single time, and `SystemUtil2.setGlobalGrayscale` is called only if that one read yields a model of type "GRAY" with a non-null `validRange`. The same method already observes `ConfigCenter.getConfigUpdated()`, which means configuration is expected to change after creation, yet the observer only forwards its value to `handleConfigChange` and never looks at the theme again. A gray theme that arrives late is therefore missed by this code, and one that is withdrawn stays on.

The observer is the natural hook, so I want the theme decision in one private method, `applyThemeConfig`, called both at its present point in startup and from the observer when the value is true. Null and false announce no update, so they leave the theme alone. Moving the startup read into the observer altogether would be shorter, but a theme already available at startup would then wait for an announcement. Keeping both calls preserves the early application. I leave `handleConfigChange` as it is, because it sits in the companion and has no instance to call the new method on.

Rereading the theme is not quite enough, because the present condition does nothing at all for a type other than "GRAY" or a null `validRange`. That is harmless on a first read, but on a later one it would leave the app gray after the theme is gone. I remember in `grayscaleApplied` whether this class last turned grayscale on, and switch it off only in that case. Calling `setGlobalGrayscale(false)` unconditionally would be simpler, but it would add a call at every ordinary startup and could override a grayscale set from elsewhere.

Take a first launch where `getThemeConfig()` gives null at startup and an update then brings type "GRAY" with `global` 1. Today `setGlobalGrayscale` is never called here; with the new method the update calls it with true. Now take a startup that already has "GRAY" and 1, followed by an update whose theme has another type. Today the value stays true; afterwards the update calls it with false. A "GRAY" theme whose `global` is 0 or null still gives false, on either path. Repeated updates with the same theme merely pass the same value again.

A test should pin down those two sequences, that a false or null update changes nothing, and that a startup without a gray theme makes no grayscale call. Two things still have to be checked: that the theme model is already refreshed when `getConfigUpdated()` emits true, which is probably so given its name, and whether `setGlobalGrayscale` repaints screens that are already open or only affects later ones. The route interceptor and the startup test only check that the application is an `HMASApplication`, so neither is affected.

@@ -63,12 +63,43 @@
             }
         }
     }
+
+    /**
+     * Whether applyThemeConfig last turned the global grayscale on.
+     */
+    private var grayscaleApplied = false
+
+    /**
+     * Applies the current theme config. Runs at startup and again on each config update, so a
+     * gray theme can appear or be withdrawn while the app is running.
+     */
+    private fun applyThemeConfig() {
+        val themeConfigModel = ConfigCenter.getThemeConfig()
+        var validRange: ValidRange? = null
+        if (themeConfigModel != null && themeConfigModel.type == "GRAY") {
+            validRange = themeConfigModel.validRange
+        }
+        if (validRange != null) {
+            val grayGlobal: Int? = validRange.global
+            // Grayscale is on only when global equals 1; 0 or null turn it off.
+            grayscaleApplied = grayGlobal != null && grayGlobal == 1
+            SystemUtil2.setGlobalGrayscale(grayscaleApplied)
+        } else if (grayscaleApplied) {
+            // The gray theme was withdrawn; undo only what was turned on here.
+            grayscaleApplied = false
+            SystemUtil2.setGlobalGrayscale(false)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         ConfigCenter.getConfigUpdated().observeForever { bool: Boolean? ->
             handleConfigChange(
                 bool
             )
+            if (bool == true) {
+                applyThemeConfig()
+            }
         }
         // A null process name becomes "", which fails the check and so takes the router branch.
         val processName = SystemUtil2.getProcessName(this) ?: ""
@@ -79,15 +110,7 @@
         } else {
             HogeRouter.initialize(this)
         }
-        val themeConfigModel = ConfigCenter.getThemeConfig()
-        if (themeConfigModel != null && themeConfigModel.type == "GRAY") {
-            val validRange: ValidRange? = themeConfigModel.validRange
-            if (validRange != null) {
-                val grayGlobal: Int? = validRange.global
-                // Grayscale is on only when global equals 1; 0 or null turn it off.
-                SystemUtil2.setGlobalGrayscale(grayGlobal != null && grayGlobal == 1)
-            }
-        }
+        applyThemeConfig()
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
